When a seed file is missing from the test classpath, the dialect tests fail with a bare NullPointerException from the reader constructor, which names neither the seed nor the cause. The count assertions over the shipped seeds also fail without saying which dialect went wrong or what was generated. Failures should name the missing seed, or the dialect and the statements it produced, so they can be diagnosed without a debugger.

The parse helper passes the result of getResourceAsStream straight into an InputStreamReader. Its own comment admits that a missing resource gives a null stream and that the reader constructor then throws NullPointerException before any parsing. The failure is real but silent about its cause: the stack trace points into java.io, and nothing in it names the seed that was looked up. With OWN_SEED and DatabaseSeeder.DEFAULT_SEED_NAMES both fed through this helper, a renamed or unpackaged resource shows up as an unexplained NPE in every test that loads it.

I want the helper to look up the stream first and, when it is null, throw an IllegalStateException whose message gives the exact resource path, "/" plus the seed name, and says that it was not found on the test classpath. I am not using assertNotNull from JUnit. A missing fixture is a broken setup, not a failed expectation about the parser, and a plain exception keeps the helper usable from the expected-exception test without mixing assertion semantics into it. This needs an import of java.io.InputStream, and the comment above the lookup has to be rewritten, because the NPE it describes no longer happens. For dialects.xml missing, the test used to fail with "NullPointerException" and no message. It now fails with "Seed resource /dialects.xml not found on the test classpath".

The second weakness is in shippedSeedsGiveEachDialectItsKeys. The loop runs the same three assertions for ORACLE, ORACLE_RAC, SQLSERVER and DB2, but none of them carries a message. If DB2 produced two tables instead of three, JUnit would report only "expected:<3> but was:<2>", with no hint of the dialect and no view of the statements. I am keeping every check as strict as it is. I only hold the generated table and primary key lists in locals, and I pass a message that starts with the dialect and, for the counts, includes the list itself. In that DB2 example, the failure text then begins with "DB2 tables: " followed by the two CREATE TABLE statements actually produced. The sequence comparison gets the dialect and "sequences" as its message. It already prints both lists on mismatch, so the missing piece there is only which dialect produced them.

Edge cases are few. The postgresRefusesDateValues test still expects UnsupportedOperationException. dialects.xml is present, so the new null check passes and parsing throws as before. If the file were absent, that test would fail either way, now with a readable reason instead of an NPE. Calling sql once per query type per dialect matches the calls the loop already makes, so the parse work is unchanged.

I am not touching the assertions after the loop, which already pass the statement text as the message where it matters most. Nor do I change what any test asserts: the counts, the expected sequence strings and their order stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +47,13 @@
         SeedParserContext context = new SeedParserContext(new ArrayList<Sequence>(), new HashMap<String, PrimaryKey>());
         List<ExecutableStatement> statements = new ArrayList<ExecutableStatement>();
         for (String seed : seeds) {
-            // A missing resource gives a null stream, and the reader constructor then throws
-            // NullPointerException before any parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(SeedParserDialectsTest.class.getResourceAsStream("/" + seed)));
+            // A missing resource gives a null stream. Fail here with the resource path rather than
+            // letting the reader constructor throw a bare NullPointerException.
+            InputStream stream = SeedParserDialectsTest.class.getResourceAsStream("/" + seed);
+            if (stream == null) {
+                throw new IllegalStateException("Seed resource /" + seed + " not found on the test classpath");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             SeedParser parser = new SeedParser(reader, type, context);
             context = parser.getContext();
             statements.addAll(parser.collectStatementsByType(query));
@@ -74,9 +79,12 @@
         for (DatabaseType type : Arrays.asList(DatabaseType.ORACLE, DatabaseType.ORACLE_RAC, DatabaseType.SQLSERVER, DatabaseType.DB2)) {
             // Across all default seeds, each of the four dialects must yield three tables, three
             // primary keys and exactly these two sequences, in this order.
-            assertEquals(3, sql(type, QueryType.CREATE_TABLE, seeds).size());
-            assertEquals(3, sql(type, QueryType.CREATE_PK, seeds).size());
-            assertEquals(Arrays.asList("CREATE SEQUENCE GLB_CONST_SEQ MINVALUE 1 START WITH 100 INCREMENT BY 1",
+            // Each message names the dialect, and the count checks list what was generated.
+            List<String> tables = sql(type, QueryType.CREATE_TABLE, seeds);
+            assertEquals(type + " tables: " + tables, 3, tables.size());
+            List<String> keys = sql(type, QueryType.CREATE_PK, seeds);
+            assertEquals(type + " primary keys: " + keys, 3, keys.size());
+            assertEquals(type + " sequences", Arrays.asList("CREATE SEQUENCE GLB_CONST_SEQ MINVALUE 1 START WITH 100 INCREMENT BY 1",
                     "CREATE SEQUENCE EV_DMN_SEQ MINVALUE 1 START WITH 100 INCREMENT BY 1"), sql(type, QueryType.CREATE_SEQUENCE, seeds));
         }
         // SQL Server still emits the two sequences but does not support them and has no next-value
